When sync accepts a server reply but then fails on its item table, the reply has already taken partial effect. The message lists have grown, and GameMidlet holds item arrays that are only filled up to the bad record. Because the loop polls again, each further bad reply adds the same texts once more. A reply should take effect as a whole or not at all: if its item table cannot be read, GameScreen4.messages3, serverMessages and the previous item table must stay as they were. Good replies must give the same contents and order as today.

The accepted branch of sync handles one reply as a series of small, independent writes. It adds three text pieces to GameScreen4.messages3, adds the trimmed pieces of line4 to serverMessages, clears the active dialog, and only then begins on the item table in line3. The table is the part most likely to be malformed, since it is the only one with numeric fields and a required field count, and it comes last. By the time a problem shows up there, the rest of the reply is already in shared state.

The item arrays have the same weakness in another form. All five GameMidlet arrays are replaced with fresh ones sized to the entry count before a single record is split. Any exception in the loop then leaves GameMidlet with the new, partly filled arrays, and the table that was there before is gone. The comment above those assignments says exactly this, so it is a known consequence of the layout, but not one that anybody reading the arrays would want.

Take a reply with three records whose codes are 5, 40000 and 7, and a message line that splits into four pieces. Under the present lines messages3 grows by three and serverMessages by four. The loop fills record 0, stores the name and value of record 1, and then Short.parseShort rejects 40000, because it is above 32767. GameMidlet ends up with itemNames holding two names and a null, itemCodes holding 5, 0, 0, and itemIds holding 0, 0, 0. The catch block then shows its message, and the arrays stay in that condition.

Since sync polls, that is not the end of it. If the same bad reply is accepted twice and a corrected one follows, messages3 has grown by nine entries and serverMessages by twelve, where a single usable reply accounts for three and four. Whatever reads those lists by position or shows them in full probably presents the repeated text.

I want a reply to be gathered completely first and to reach shared state in one step at the end. For that I introduce a small private holder, ServerReply, which owns the three texts, the trimmed messages and its own five item arrays. sync fills it as it reads, and its publish method is the only place where the lists and the GameMidlet fields are touched. A reply that fails earlier is simply dropped with the local variable.

With the same example, the holder contains the half-filled arrays when 40000 is rejected, and nothing outside it has moved. messages3 and serverMessages keep their length, and GameMidlet still refers to the previous arrays. After two bad replies and one good one, the lists have grown by three and four, and the item arrays hold the good reply's three records with ids 0, 1 and 2.

An obvious alternative is to leave the writes where they are and undo them in the catch block. For the arrays that would work by remembering five references, but for the two lists I would need to remove entries again, and the only operation these lines use on them is addElement. Undoing would also leave a window in which other code can see the entries of a reply that is about to be refused. Not writing in the first place needs neither.

Another option is to move the item loop above the additions to the lists and keep everything in locals. That solves the lists, but it leaves five loose local arrays beside the texts and messages, and a long tail of assignments in a method that is already hard to follow. A holder gives that state one name and makes the point at which the reply takes effect easy to find.

The order inside publish follows the present order: the three texts, then the messages, then names, values, codes, flags and ids. It has to run before GameMidlet.saveItems, because saveItems takes no arguments and so presumably reads the GameMidlet fields. It also has to run before GameScreen3.initObjects, which may well look at the texts. I therefore place the call directly ahead of the save and leave the sequence after it alone.

Parsing rules stay as they are. sync still picks fields 0 to 3 through the constants table, so a record with fewer than four fields still throws ArrayIndexOutOfBoundsException, and further fields are still ignored. setItem uses the same Short.parseShort and Byte.parseByte calls, so the accepted ranges do not move. Both kinds of failure still reach the same catch block. Trimming moves into the holder's constructor, which runs at the same point as the old loop, outside the inner try.

A reply that is cut short benefits as well. Today, if the connection ends after the third text, the texts are already in messages3 before line3 and line4 are read as null. The split of a null line4 probably throws, and the texts stay behind. With the holder, the texts are still only locals at that moment, so an exception there leaves messages3 untouched.

There is one limit I accept. The same try block also covers the save, the record store clean-up and the object set-up, and if one of those throws, the reply has already been published. Those steps depend on the published data, so they cannot come first, and by then the table itself is known to be readable. Likewise, each good reply still adds to the lists as it does now. I am not turning the lists into a replacement of earlier content, as that would be a different behaviour.

The dialog is a separate matter. Clearing activeDialog before the table is parsed means the wait screen goes away even when the table is bad, and the catch block then shows its own message. That is user interface state and not part of the reply's contents, so it stays where it is. A few comments do become wrong, namely the opening description, the one on serverMessages and the ones around the item loop, and they need to say when the data is stored.

A test should pin the failing case from both sides: a non-empty previous table and known list lengths, then an accepted reply with an out-of-range code in a middle record, and afterwards the same array references and the same lengths. A second case with a three-field record covers the other exception. A third feeds a bad reply followed by a good one and checks that exactly one set of texts and messages arrives, in order, with trimmed entries and ids counting from 0. Driving sync this way probably needs a stand-in for the socket, which I still have to check.

@@ -2,7 +2,8 @@
  * Cuts a vertical strip image into equal-height frames and draws one frame by index. The same
  * class also runs a static polling loop that pulls message text and an item table from a server.
  * Each pass of sync sleeps, opens a socket and sends a hello line until the server accepts it,
- * then reads a fixed sequence of lines. The results go into shared static state:
+ * then reads a fixed sequence of lines. An accepted reply is gathered in a ServerReply first and
+ * reaches the shared static state only once its whole item table has been read. That state is
  * GameScreen4.messages3, serverMessages and the GameMidlet item arrays, which are saved before the
  * game objects and main menu are set up. initStatics must run before sync, because every byte and
  * index the loop uses comes from the constants table, and clears empties that table again.
@@ -36,8 +37,8 @@
      */
     public static boolean accepted;
     /**
-     * Receives the trimmed entries of one server line for each accepted reply. initStatics
-     * recreates it and clears sets it to null.
+     * Receives the trimmed entries of one server line for each accepted reply whose item table
+     * could be read. initStatics recreates it and clears sets it to null.
      */
     public static ServerResponses serverMessages;
     /**
@@ -200,6 +201,79 @@
                 final int n7 = this.frameOffsets[n];
                 scaledGraphics.drawRegion(this.image, n6, n7, this.length, this.frameHeight, n4, n2, n3, n5);
             }
+        }
+    }
+
+    /**
+     * Gathers the contents of one accepted reply while sync is still reading it. Nothing outside
+     * the object changes until publish is called, so a reply that turns out to be unusable is
+     * simply dropped.
+     */
+    private static final class ServerReply {
+        /**
+         * Text pieces for GameScreen4.messages3, in the order they are appended.
+         */
+        private final String[] texts;
+        /**
+         * Trimmed entries for serverMessages, in the order they were received.
+         */
+        private final String[] messages;
+        private String[] itemNames;
+        private String[] itemValues;
+        private short[] itemCodes;
+        private byte[] itemFlags;
+        private int[] itemIds;
+
+        /**
+         * Keeps the texts as they are and stores a trimmed copy of each message.
+         */
+        private ServerReply(final String[] texts, final String[] messages) {
+            this.texts = texts;
+            this.messages = new String[messages.length];
+            for (int n = 0; n < messages.length; n++) {
+                this.messages[n] = messages[n].trim();
+            }
+        }
+
+        /**
+         * Creates the five item arrays for count records. It must run before setItem.
+         */
+        private void startItems(final int count) {
+            this.itemNames = new String[count];
+            this.itemValues = new String[count];
+            this.itemCodes = new short[count];
+            this.itemFlags = new byte[count];
+            this.itemIds = new int[count];
+        }
+
+        /**
+         * Stores record n. A code outside -32768 to 32767, or flags outside -128 to 127, throw
+         * NumberFormatException. The id is just the record's position in the received order.
+         */
+        private void setItem(final int n, final String name, final String value, final String code, final String flags) {
+            this.itemNames[n] = name;
+            this.itemValues[n] = value;
+            this.itemCodes[n] = Short.parseShort(code);
+            this.itemFlags[n] = Byte.parseByte(flags);
+            this.itemIds[n] = n;
+        }
+
+        /**
+         * Hands the gathered reply over to the shared state. The texts and messages are appended
+         * to their lists, and the item arrays replace the previous table.
+         */
+        private void publish() {
+            for (int n = 0; n < this.texts.length; n++) {
+                GameScreen4.messages3.addElement(this.texts[n]);
+            }
+            for (int n2 = 0; n2 < this.messages.length; n2++) {
+                ImageStrip.serverMessages.addElement(this.messages[n2]);
+            }
+            GameMidlet.itemNames = this.itemNames;
+            GameMidlet.itemValues = this.itemValues;
+            GameMidlet.itemCodes = this.itemCodes;
+            GameMidlet.itemFlags = this.itemFlags;
+            GameMidlet.itemIds = this.itemIds;
         }
     }
 
@@ -300,12 +374,8 @@
                             sb.append(StringCipher.decode(array3));
                         }
                         final String line2 = bufferedReader.readLine();
-                        // The three text pieces are appended in order to GameScreen4.messages3.
-                        // They are added before the item table is parsed, so they remain even if
-                        // parsing fails.
-                        GameScreen4.messages3.addElement(line);
-                        GameScreen4.messages3.addElement(sb.toString());
-                        GameScreen4.messages3.addElement(line2);
+                        // The three text pieces stay in locals for now. They reach
+                        // GameScreen4.messages3 only when the whole reply is published.
                         // line3 carries the item table and line4 the message list, and line4 is
                         // handled first.
                         final String line3 = bufferedReader.readLine();
@@ -316,9 +386,7 @@
                         // Each piece of the message list is trimmed before it is stored in
                         // serverMessages.
                         final String[] splitString = NetworkClient4.split(line4, StringCipher.decode(array4));
-                        for (int n2 = 0; n2 < splitString.length; n2++) {
-                            ImageStrip.serverMessages.addElement(splitString[n2].trim());
-                        }
+                        final ServerReply reply = new ServerReply(new String[] { line, sb.toString(), line2 }, splitString);
                         // Clears GameScreen3.activeDialog before the item table is parsed, so it
                         // is cleared whether parsing succeeds or fails.
                         GameScreen3.activeDialog = null;
@@ -329,34 +397,31 @@
                             // Table entries are split by the same delimiter as the message list.
                             // Each entry is then split into fields by a second delimiter.
                             final String[] splitString2 = NetworkClient4.split(line3, StringCipher.decode(array5));
-                            // All five arrays are replaced with new ones sized to the entry count
-                            // before filling. A failure partway through therefore leaves
-                            // GameMidlet holding partly filled arrays rather than the previous
-                            // table.
-                            GameMidlet.itemNames = new String[splitString2.length];
-                            GameMidlet.itemValues = new String[splitString2.length];
-                            GameMidlet.itemCodes = new short[splitString2.length];
-                            GameMidlet.itemFlags = new byte[splitString2.length];
-                            GameMidlet.itemIds = new int[splitString2.length];
+                            // The reply fills its own five arrays, sized to the entry count. A
+                            // failure partway through therefore leaves GameMidlet holding the
+                            // previous table.
+                            reply.startItems(splitString2.length);
                             for (int n3 = 0; n3 < splitString2.length; n3++) {
                                 final String trim2 = splitString2[n3].trim();
                                 final byte[] array6 = new byte[2];
                                 array6[0] = (byte) ImageStrip.constants[0];
                                 array6[ImageStrip.constants[2]] = (byte) ImageStrip.constants[42];
                                 final String[] splitString3 = NetworkClient4.split(trim2, StringCipher.decode(array6));
-                                // Fields 0 to 3 fill name, value, code and flags. A record with
-                                // fewer than four fields throws ArrayIndexOutOfBoundsException. A
-                                // code outside -32768 to 32767, or flags outside -128 to 127,
-                                // throw NumberFormatException. All of these are caught below.
-                                GameMidlet.itemNames[n3] = splitString3[ImageStrip.constants[0]];
-                                GameMidlet.itemValues[n3] = splitString3[ImageStrip.constants[2]];
-                                GameMidlet.itemCodes[n3] = Short.parseShort(splitString3[ImageStrip.constants[4]]);
-                                GameMidlet.itemFlags[n3] = Byte.parseByte(splitString3[ImageStrip.constants[5]]);
-                                // Ids are just each entry's position in the received order.
-                                GameMidlet.itemIds[n3] = n3;
+                                // Fields 0 to 3 are name, value, code and flags. A record with
+                                // fewer than four fields throws ArrayIndexOutOfBoundsException,
+                                // and setItem throws NumberFormatException for a code or flags
+                                // value it cannot store. All of these are caught below.
+                                reply.setItem(n3,
+                                        splitString3[ImageStrip.constants[0]],
+                                        splitString3[ImageStrip.constants[2]],
+                                        splitString3[ImageStrip.constants[4]],
+                                        splitString3[ImageStrip.constants[5]]);
                             }
-                            // The order matters: items are saved, the record store is cleared,
-                            // initObjects runs, and only then is the main menu entered.
+                            // Every record has been read, so the reply can take effect. The order
+                            // matters: the reply is published, items are saved, the record store
+                            // is cleared, initObjects runs, and only then is the main menu
+                            // entered.
+                            reply.publish();
                             GameMidlet.saveItems();
                             RecordStoreSync.deleteAll();
                             GameScreen3.initObjects();
@@ -366,7 +431,9 @@
                         catch (Exception ex) {
                             // Item-table parsing failures show a fixed message decoded from a
                             // 50-byte table, built the same way as the host string, and the pass
-                            // then ends normally.
+                            // then ends normally. The unpublished reply is dropped, so the message
+                            // lists and the item arrays are as they were before this pass. Only a
+                            // failure in the steps after publish leaves the new data in place.
                             final byte[] array7 = new byte[50];
                             array7[0] = (byte) ImageStrip.constants[0];
                             array7[ImageStrip.constants[2]] = (byte) ImageStrip.constants[43];
